The directional-order address screen decides in two places whether a map center has been chosen, and the two checks are written in opposite forms. The hint asking the user to drag the map is also typed out separately in three places. Someone who changes the wording or the meaning of an unset center could easily miss one, and the saved-address default, the geocode result and the save check would then disagree. Give each of these a single definition in the controller. The texts, the conditions and what the user sees must stay exactly as they are.

The controller treats a center with a latitude or longitude of exactly 0.0 as not chosen yet. saveAddress expresses that as `latitude != 0.0 && longitude != 0.0` and shows the drag hint in its else branch. The geocoder callback expresses the opposite as `latitude == 0.0 || longitude == 0.0`, joined with geoEnabled, and puts the same hint into centerAddress. A reader has to apply De Morgan's law to see that both are one rule.

The hint text itself appears three times: as the initial address when the saved one is null or empty, in the geocoder callback, and in the toast in saveAddress. Nothing ties the three literals together. If the wording changes in one of them, the panel and the toast tell the user different things about the same situation, and the compiler has no reason to complain.

I want one private hasCenter() that reads state.centerLatLng, and one private constant for the hint in the companion object. The positive form suits saveAddress, because its main branch is the one with a usable center, and the callback only needs a single negation. A predicate named for the unset case would turn the save condition into a double negative. I could also invert saveAddress into an early return, but that would re-indent the whole submit block for no gain in this clean-up, so I leave its structure alone.

Two small simplifications belong to the same places. The initial address currently calls mutableStateOf in both branches of an if, although only the string differs, so one call around the choice is enough. I spell out the String type argument so that the state type does not depend on how the smart cast of savedAddress is inferred. In the callback, the locals nearbyPlace, address and latLng are each used once and only rename a value on its way into the state. Assigning location.location and items[0].name directly reads better, and centerLatLng is still set before centerAddress.

With a center of latitude 0.0 and longitude 116.4, the present save condition is false because the latitude comparison fails, so the user gets the hint as a toast. Under the new lines hasCenter() evaluates the same expression, returns false, and the same toast appears. With latitude 39.9 and longitude 116.4, both forms are true and the code goes on to measure the distance to the saved point.

In the callback, take geoEnabled true, a center of (0.0, 0.0) and a first nearby place named "A". Today the condition is true and the address becomes the hint; with !hasCenter() it is true as well, so the hint still wins over "A". If geoEnabled is false with the same center, both versions take the else branch and store the location together with "A". The negation is exact for every double: even for NaN, `== 0.0` is false and `!= 0.0` is true, so the two forms never diverge.

Both additions are private, so nothing outside the class can depend on them. The activity reaches this code through calls such as saveAddress and reverseGeocode, whose signatures do not move. hasCenter() reads the state on each call instead of caching an answer, which matters because the callback replaces centerLatLng over time. It is only called from saveAddress and from the callback, and the initial address needs just the constant, so nothing asks for the predicate while the state is still being built.

A test should pin the rule from both sides: a center with only one zero coordinate must produce the toast on save, and the hint as the address on a geocode result while geoEnabled is true. It should also check that a null or empty saved address starts with the hint, while a non-empty one starts unchanged. A last case with geoEnabled false and a zero center should confirm that the first nearby place is still accepted, since that is a path where an unset center must not lead to the hint.

@@ -92,12 +92,9 @@
         val savedAddress = AppServices.getBaseUserInfoConfig().directionalOrderAddress
         val savedLatLngStr = AppServices.getBaseUserInfoConfig().directionalOrderLocation
         val latLng = AppUtils.parseLatLng(savedLatLngStr)
-        val addressState =
-            if (savedAddress.isNullOrEmpty()) {
-                mutableStateOf("请拖动地图选择地址")
-            } else {
-                mutableStateOf(savedAddress)
-            }
+        val addressState = mutableStateOf<String>(
+            if (savedAddress.isNullOrEmpty()) DRAG_HINT else savedAddress
+        )
 
         centerLatLng = latLng
         val orderByFaver = AppServices.getBaseCityConfig().dayLimitModifyNums
@@ -156,7 +153,7 @@
             AppUtils.showToast(activity, "定位点获取失败，请重新选择位置")
             return
         }
-        if (state.centerLatLng.latitude != 0.0 && state.centerLatLng.longitude != 0.0) {
+        if (hasCenter()) {
             val dis = DistanceUtil.getDistance(state.centerLatLng, centerLatLng)
             // The save counts as unchanged when the center lies under distance 10 from the saved
             // point and the range equals the saved one. For example, saved range 5, current 5,
@@ -182,8 +179,17 @@
                 )
             ) { response -> onSaveResult(this, response) }
         } else {
-            AppUtils.showToast(activity, "请拖动地图选择地址")
-        }
+            AppUtils.showToast(activity, DRAG_HINT)
+        }
+    }
+
+    /**
+     * Tells whether a map center has been chosen. A center with either coordinate at zero counts
+     * as unset.
+     */
+    private fun hasCenter(): Boolean {
+        val center = state.centerLatLng
+        return center.latitude != 0.0 && center.longitude != 0.0
     }
 
     /**
@@ -231,15 +237,11 @@
                         state.centerAddress.value = ""
                         return
                     }
-                    val centerLatlng = state.centerLatLng
-                    if (geoEnabled && (centerLatlng.latitude == 0.0 || centerLatlng.longitude == 0.0)) {
-                        state.centerAddress.value = "请拖动地图选择地址"
+                    if (geoEnabled && !hasCenter()) {
+                        state.centerAddress.value = DRAG_HINT
                     } else {
-                        val nearbyPlace = items[0]
-                        val address = nearbyPlace.name
-                        val latLng = location.location
-                        state.centerLatLng = latLng
-                        state.centerAddress.value = address
+                        state.centerLatLng = location.location
+                        state.centerAddress.value = items[0].name
                     }
                     // Cleared after the first non-empty result whichever branch ran, so later
                     // results with a zero center still set an address.
@@ -357,6 +359,12 @@
 
     companion object {
         /**
+         * Asks the user to drag the map. It stands in for the address while none is known and is
+         * the toast for a save without a center.
+         */
+        private const val DRAG_HINT = "请拖动地图选择地址"
+
+        /**
          * A valid response shows the server message or a default success text, persists the
          * selection, and closes the screen with RESULT_OK. An invalid one shows the message or a
          * default retry text and keeps the screen open for another try.
